The repair list page can ask for its list several times in a row, for example when the user changes a filter or refreshes quickly. Each call to the presenter starts an independent request, and every one of them still delivers its result. A slower, older response can therefore arrive last and overwrite the newer list. A stale failure can still report an error or send the user to the login screen, and it can hide the loading indicator of the request that is still running. Only the most recent request should be able to update the page, and superseded requests should stop retrying.

Today jsonGetGlRepairList builds one chain per call. It subscribes on an io thread and retries through RetryWithDelay(3, 2). It then observes on the main thread, calls hideLoading in doAfterTerminate and binds to the view lifecycle. The ErrorHandleSubscriber either hands the content to initList or calls a_2.b and goLogin. Nothing links one call to the next. The lifecycle binding only ends a request when the view goes away, so while the page is alive every request that was ever started runs to completion.

For a list page this causes a visible problem. Say the page sends request A with one body and shortly afterwards request B with another. If A's response is slower and arrives second, initList receives A's content last, and the page shows the list for the older body. If A fails, it may retry up to three more times with a two second gap. It may be sent after B has already finished. When it finally terminates, doAfterTerminate calls hideLoading again, and if a third request has started by then, its spinner disappears early. A stale response whose success value is not 1 still goes through a_2.b and goLogin, so an abandoned request can push the user to the login screen.

I want the presenter itself to remember the request it most recently started and to treat it as the only one that counts. There are two mechanisms, and I plan to use both. The first is a Disposable for the running request. When a new call comes in, the previous Disposable is disposed, which cancels the network call and any pending retry timer. The second is a sequence number, mRepairListSeq, that increases with every call. Each subscriber captures the value that was current when it was built and drops its onNext and onError if the value has moved on since. Disposal alone is probably enough when everything runs on the main thread, because observeOn checks for disposal before it delivers. The sequence check costs almost nothing, and it also covers a result already queued for the main thread when the new call arrives.

The subscribe call takes an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing and hands back no Disposable. The place to get one is doOnSubscribe. I put it after compose(RxUtils.bindToLifecycle(mRootView)) and directly before subscribe, so the Disposable it receives controls the whole chain, including the retries. onSubscribe runs synchronously while subscribe is called, so the field is set before jsonGetGlRepairList returns.

The alternatives the code suggests are weaker. I could rely on the lifecycle binding alone, but it ends requests only when the view is destroyed, not when a newer request replaces one. I could leave the chain alone and just compare sequence numbers in onNext, but then superseded requests would keep hitting the server through their retries. The three retries already mean up to four sends per call, and that waste is worth stopping. Sharing one request between calls would be wrong, because the bodies can differ.

hideLoading needs care. doAfterTerminate does not run when a chain is disposed. So a superseded request that is cancelled in time never calls hideLoading, which is right, because the newer request will call it. A superseded request that still manages to terminate must not call hideLoading either. So the doAfterTerminate action becomes conditional on the captured sequence matching the current one, and only then does it clear the stored Disposable and hide the loading indicator. The presenter still does not call showLoading; that stays the view's job.

onDestroy also takes part. After super.onDestroy() and before the injected references are cleared, it cancels the pending request. That bumps the sequence, so even a result already in flight is dropped, and it disposes the stored Disposable and clears the field. The lifecycle binding probably disposes the chain around the same time anyway. Disposing twice is harmless, and the helper checks isDisposed first. The javadoc on the method describes hideLoading as always running when the stream ends, so it needs to describe the superseding rule instead. The four package-private fields that the injector sets stay exactly as they are. The two new fields are private, so RepairListPagePresenter_MembersInjector is unaffected.

The public surface does not change. The constructor and jsonGetGlRepairList(RequestBody) keep their signatures, so the factory and the existing TokenRulesTest, which builds a presenter and calls the method once, behave as before. With only one request, the captured sequence always matches, and initList, a_2.b, goLogin and hideLoading run exactly as they do today. One edge case is calling jsonGetGlRepairList from inside initList or goLogin. The new request then increments the sequence and replaces the stored Disposable before the old doAfterTerminate runs. The old action sees a mismatch and does nothing, which is what I want. The fields are not volatile, because all calls and deliveries are expected on the main thread. That probably still has to be confirmed for any caller that uses a background thread.

To walk through an example: call A, then call B, then A's response arrives with success 1, then B's with success 1. Under the present lines, initList is called with A's content, hideLoading runs, initList is called with B's content and hideLoading runs again, and the final list happens to be right only because B came last. Reverse the arrival order and the page ends up showing A's content. Under the new lines, A is disposed when B starts. Even if A's value were already queued, its onNext sees seq 1 against a current value of 2 and returns. Only B's content reaches initList, and hideLoading runs once. If A instead fails with an IOException while B is running, today the exception is reported through the error handler and a_2.b, and A is resent up to three times. With the change, A's retries are cancelled and nothing is reported for it.

A test should pin down that order. Using a model whose Observables complete on demand, start two requests, complete the first after the second, and check that initList receives only the second result, hideLoading is called once, and goLogin is never called for a stale non-1 result. A second case should check that no result or error reaches the view after onDestroy.

@@ -4,7 +4,10 @@
  * failure, delivers its result on the Android main thread and is tied to the view's lifecycle. Its
  * four package-private fields are set after construction by
  * RepairListPagePresenter_MembersInjector and cleared in onDestroy. mErrorHandler must already be
- * set when a request starts, because the subscriber captures it at that moment.
+ * set when a request starts, because the subscriber captures it at that moment. A new request
+ * supersedes one that is still running: the older one is disposed (which also stops its retries)
+ * and anything it still delivers, including its hideLoading, is dropped, so only the most recent
+ * list reaches the view.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.mvparms.armslzt.app.utils.RxUtils;
@@ -38,18 +42,29 @@
     Application mApplication;
     c mImageLoader;
     d mAppManager;
+    /**
+     * Disposable of the list request currently in flight, or null. A new call to
+     * jsonGetGlRepairList disposes it so an older, slower response cannot replace a newer list.
+     */
+    private Disposable mRepairListRequest;
+    /**
+     * Incremented for every list request and on destroy; a subscriber only touches the view while
+     * the value it captured is still the current one.
+     */
+    private int mRepairListSeq;
 
     public RepairListPagePresenter(RepairListPageContract.Model model, RepairListPageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base teardown runs first, then the four injected references are dropped so the presenter
-     * no longer holds them.
+     * The base teardown runs first, then any pending list request is cancelled and the four
+     * injected references are dropped so the presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRepairList();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -58,19 +73,33 @@
 
     /**
      * Does not call showLoading itself, but hideLoading still runs once the stream ends, on the
-     * main thread because observeOn comes before doAfterTerminate. With three retries the body can
-     * be sent up to four times before onError is reached.
+     * main thread because observeOn comes before doAfterTerminate, as long as no newer request has
+     * started in the meantime. Starting a request disposes the previous one, so its remaining
+     * retries are not sent. With three retries the body can be sent up to four times before
+     * onError is reached.
      */
     public void jsonGetGlRepairList(RequestBody body) {
+        cancelPendingRepairList();
+        final int seq = mRepairListSeq;
         mModel.jsonGetGlRepairList(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//请求完成后关闭loading的出现
+                .doAfterTerminate(() -> {
+                    // A superseded request must not hide the loading of the newer one.
+                    if (isCurrentRepairList(seq)) {
+                        mRepairListRequest = null;
+                        mRootView.hideLoading();//请求完成后关闭loading的出现
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
+                .doOnSubscribe(disposable -> mRepairListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<RepairBean>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonListResult<RepairBean> result) {
+                        if (!isCurrentRepairList(seq)) {
+                            return;// superseded by a newer request, drop the stale result
+                        }
                         // Only a success value of exactly 1 fills the list. Any other value, for
                         // example 0, passes the error text to a_2.b and sends the view to goLogin.
                         if (result.getSuccess() == 1) {
@@ -82,6 +111,9 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (!isCurrentRepairList(seq)) {
+                            return;// a superseded request reports nothing
+                        }
                         // super.onError lets ErrorHandleSubscriber pass t to mErrorHandler; the
                         // toString text of t then also goes to a_2.b.
                         super.onError(t);
@@ -92,4 +124,21 @@
 
     }
 
+    /**
+     * Makes every request started so far stale and disposes the one still in flight, if any.
+     */
+    private void cancelPendingRepairList() {
+        mRepairListSeq++;
+        if (mRepairListRequest != null) {
+            if (!mRepairListRequest.isDisposed()) {
+                mRepairListRequest.dispose();
+            }
+            mRepairListRequest = null;
+        }
+    }
+
+    private boolean isCurrentRepairList(int seq) {
+        return seq == mRepairListSeq;
+    }
+
 }
